The deferred "show soft keyboard" action (kind 15) always asks the input method service to show the keyboard with flags 0. Callers have no way to pass an implicit or forced show request, so every caller that needs different flags has to write its own runnable. The action should accept show flags given at construction. Existing callers that pass only a target and a kind must keep getting flags 0. Flags that mean nothing should be refused when the action is built, either because the kind is not 15 or because they are not valid show flags, not silently ignored later.

Today case 15 casts the target to View and gets the InputMethodManager from the view's context. It then calls showSoftInput(view, 0). The 0 is a literal in the switch, and the class holds only two fields, the kind y_3 and the target z. Nothing carries a per-instance setting into run. So the only request this action can make is the default explicit show. A caller that wants InputMethodManager.SHOW_IMPLICIT, for example to let the keyboard go away again when focus moves, cannot get it from this runnable.

I want the flags to be a construction-time value, like the kind and target. Run is a no-argument Runnable method, so the value has to live on the instance. I will add a final int field for the soft input flags, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0, so every current caller's runnable behaves exactly as before: kind 15 still calls showSoftInput(view, 0), and every other case ignores the field.

I could widen the meaning of y_3 instead, for example by packing the flags into high bits of the kind. But the switch treats any value other than 0 to 17 as the default branch, which passes the target to VideoPreviewView.a. A kind like 15 plus a high bit would quietly become a VideoPreviewView call, which is exactly the kind of silent mismatch I want to avoid. Adding a new case number is ruled out for the same reason: 18 and above already route to the default branch and some caller may rely on that. A separate field keeps the dispatch untouched.

The field only means something for kind 15, so the new constructor should reject non-zero flags paired with any other kind. Otherwise someone could write a runnable for the HandlerThread quit, kind 7, with flags 1 and believe the flags did something. I throw IllegalArgumentException naming the kind. A flag value of 0 is accepted for every kind, because that is what the delegating constructor passes for all existing kinds. I also check the value against the mask SHOW_IMPLICIT | SHOW_FORCED and reject any other bit. A stray bit would be passed to the platform and its effect there is unclear. Failing when the runnable is built points at the caller, not at some later frame.

For example, with the present lines new i_2(view, 15).run() shows the keyboard with flags 0, and that remains true afterwards. With the new constructor, new i_2(view, 15, InputMethodManager.SHOW_IMPLICIT).run() calls showSoftInput(view, 1). new i_2(thread, 7, 1) throws IllegalArgumentException at construction, and new i_2(view, 15, 4) throws because bit 4 is outside the mask. new i_2(thread, 7, 0) behaves like new i_2(thread, 7).

Beyond the field, the constructors and the call, the comments need mending. The class comment lists soft-keyboard display among the actions, and should say that its show flags can be given at construction. The case 15 comment says flags 0, which would become false. I will reword it to say the configured flags are used, and that they are 0 unless given. The ordering of assignments in the constructor does not matter to run, because all three fields are final and set before the object escapes.

Nothing else in the switch changes. The cast to View, the "input_method" lookup and the absence of a null check on the manager all stay as they are. Adding a guard there is a separate concern and not what this option is about. The public field name y_3 and the target field z keep their names. Existing callers that read them, if any, are probably unaffected.

A test should pin down four things. The two-argument constructor leaves the flags at 0 and still calls showSoftInput(view, 0). The three-argument form passes SHOW_IMPLICIT through to showSoftInput. Non-zero flags with any kind other than 15 throw. Bits outside SHOW_IMPLICIT and SHOW_FORCED throw even for kind 15. It is also worth asserting that flags 0 with an unrelated kind, say 4, still closes the OutputSurface as before.

@@ -2,7 +2,8 @@
  * Runs one of nineteen unrelated deferred actions on a single target, selected by the kind given
  * at construction. The actions include menu refresh, camera session, surface and pipeline
  * teardown, hover-event replay, text-input command handling, soft-keyboard display and control
- * updates. The target is kept as Object and cast in the matching case, so the caller must pair
+ * updates. The soft-keyboard display may be given show flags at construction; other kinds take
+ * none. The target is kept as Object and cast in the matching case, so the caller must pair
  * each kind with its type or run throws ClassCastException. Each instance acts only on its own
  * target, and shared state is limited to the locks and fields of those targets.
  */
@@ -56,10 +57,27 @@
      */
     public final int y_3;
     public final Object z;
+    /**
+     * Flags passed to showSoftInput when kind 15 runs. Zero unless given at construction, and
+     * always zero for every other kind.
+     */
+    public final int softInputFlags;
 
     public i_2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public i_2(Object target, int kind, int softInputFlags) {
+        if (softInputFlags != 0 && kind != 15) {
+            throw new IllegalArgumentException("Soft input flags only apply to kind 15, got kind " + kind);
+        }
+        int allowed = InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
+        if ((softInputFlags & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported soft input flags: " + softInputFlags);
+        }
         this.y_3 = kind;
         this.z = target;
+        this.softInputFlags = softInputFlags;
     }
 
     @Override
@@ -221,9 +239,9 @@
             case 15:
                 View view = (View) this.z;
                 // Gets the input method service from the view's context and asks it to show the
-                // soft keyboard for this view with flags 0.
+                // soft keyboard for this view with the flags given at construction, 0 by default.
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-                inputMethodManager.showSoftInput(view, 0);
+                inputMethodManager.showSoftInput(view, this.softInputFlags);
                 return;
             case 16:
                 BackgroundWorker worker = (BackgroundWorker) this.z;
